A circle node enforces a positive radius when it is constructed or when setRadius is called. When entity data arrives from the other side, though, the radius is stored without any check. A zero, negative or NaN radius can therefore slip into the node, and the start and end points get overwritten before anything is noticed. Received data should meet the same rule as the setters: reject it with the same IllegalArgumentException and leave the node unchanged.

The class treats a positive radius as an invariant. setRadius calls isValidRadius and throws IllegalArgumentException with the message "IceCadCircleNode radius must be greater than zero (...)" when the check fails. Both public constructors go through setRadius, so no node can be created with a bad radius. processReceivedEntityData is the only other place that writes the field, and it skips the check. It extracts both points, copies them into startPoint and endPoint, and then assigns incomingMessageData.getDouble(RADIUS) straight to radius. A message carrying r = 0.0 leaves getRadius() returning 0.0. A message carrying r = -2.5 leaves it at -2.5. Code elsewhere probably relies on the invariant, for example when it computes geometry from the radius.

Validating the radius after the points have been copied would not be enough. The node would still be half-updated when the exception is thrown. So I read all three values first, check the radius, and only then write startPoint, endPoint and radius. If the check fails, the node is left exactly as it was. I do not route the received radius through setRadius. That would call setModified, and the comment on this path says on purpose that received data does not mark the node modified. I keep that behaviour.

To avoid duplicating the throw and its message, I move it into a private static helper. setRadius and processReceivedEntityData both call it, so the two paths reject exactly the same values with the same exception text. isValidRadius itself stays unchanged. It is public and static and is called from outside to pre-check radii, so its results must not shift. Its Math.signum test already rejects zero, -0.0, negative values and NaN.

Here are two examples. For a message with sp = (1,2,0), ep = (3,4,0) and r = 0.0, the present code stores both points and a radius of 0.0. With the new lines, processReceivedEntityData throws IllegalArgumentException("IceCadCircleNode radius must be greater than zero (0.0)"), and the old points and radius remain. For the same points with r = 4.0, both versions store the points and a radius of 4.0, and neither calls setModified. NaN is also rejected now, because Math.signum(NaN) > 0 is false.

The change a caller can notice is that processReceivedEntityData now throws on an invalid radius instead of accepting it silently. The constructors, setRadius, its message and the written data format all stay as they are. The comment inside processReceivedEntityData has to describe the check and the no-change guarantee. A test should feed a message with r set to 0.0, to -1.0 and to NaN and assert that the exception is thrown and the start point, end point and radius are unchanged. It should also confirm that a valid message still applies all three values without marking the node modified.

@@ -54,14 +54,18 @@
     }
 
     @Override public void processReceivedEntityData(MessageData incomingMessageData) {
-        // Reads the points under "sp" and "ep" and copies their coordinates into the existing
-        // fields instead of replacing the objects. Unlike the setters, this path does not call
-        // setModified.
+        // Reads the points under "sp" and "ep" and the radius under "r", and checks the radius
+        // before touching any field. A radius that is not positive is rejected with
+        // IllegalArgumentException and leaves the node unchanged. Valid coordinates are copied
+        // into the existing fields instead of replacing the objects. Unlike the setters, this
+        // path does not call setModified.
         Point3f startP = CadValueUtils.extractPoint(incomingMessageData, START_POINT);
         Point3f endP = CadValueUtils.extractPoint(incomingMessageData, END_POINT);
+        double receivedRadius = incomingMessageData.getDouble(RADIUS);
+        checkRadius(receivedRadius);
         this.startPoint.set(startP.x, startP.y, startP.z);
         this.endPoint.set(endP.x, endP.y, endP.z);
-        radius = incomingMessageData.getDouble(RADIUS);
+        radius = receivedRadius;
     }
 
     @Override protected IceCadEntity createCopy(MessageData outgoingMessageData) {
@@ -87,11 +91,19 @@
     }
 
     public void setRadius(double radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        setModified();
+    }
+
+    /**
+     * Shared by setRadius and processReceivedEntityData so that both reject the same values with
+     * the same message.
+     */
+    private static void checkRadius(double radius) {
         if (!isValidRadius(radius)) {
             throw new IllegalArgumentException("IceCadCircleNode radius must be greater than zero (" + radius + ")");
         }
-        this.radius = radius;
-        setModified();
     }
 
     /**
